Progress can only be worked out for one download at a time, although a query returns a list of rows. A screen that fetches several files as one job has to combine the fractions itself, and a plain average lets a tiny finished file count as much as a huge one that has barely started.

We want one progress value from 0.0 to 1.0 for a group of downloads, available from rows already read or from download ids. It should be weighted by size when every size is known, and count downloads equally otherwise. No downloads gives 0.0. Single-download results must not change.

`progressOf` takes one nullable `DownloadManagerRow` and returns a fraction, while `queryRows` returns a `List<DownloadManagerRow>`. Nothing connects the two, so a caller that treats several downloads as one job has to fold the list itself. The obvious fold is an average of the `progressOf` results, and that average is misleading as soon as the files differ much in size.

Take one row with 1000 of 1000 bytes and another with 0 of 3000 bytes. Today `progressOf` gives 1.0 and 0.0, and a caller that averages them shows 0.5, although only 1000 of 4000 bytes have arrived. Weighted by size, the result is 0.25. I add `overallProgressOf` for this. It multiplies each row's `progressOf` value by its `totalSizeBytes`, sums the products and divides by the sum of the sizes.

I build on `progressOf` instead of summing `downloadedBytes` directly, because `progressOf` already holds two rules that the group needs as well. A row with `STATUS_SUCCESSFUL` is 1.0 whatever its byte count says, and an overshoot such as 1200 of 1000 is clamped to 1.0. With raw byte sums, the 200 surplus bytes of one file would be credited to the others. Reusing the function also means that a group of one row with a known size agrees with the single-row result, apart from possible floating-point rounding.

Weighting needs every size, and a size can be unknown: the comment in `progressOf` mentions -1 for an absent column, and a size of 0 is treated the same way. Leaving such rows out of the sum would let the group reach 1.0 while one of them is still running. So if any row has no positive size, all rows count equally. A row with 250 of 1000 bytes and a row whose size is -1 then give 0.25 and 0.0, and the group gives 0.125. Both functions must agree on what a known size is, so I move the `totalSizeBytes > 0L` test into a private `hasKnownSize` property and use it in both. The condition itself is the same, so single-row results stay as they are.

This fallback has a cost that I accept. If a finished file of 1000 bytes sits beside a file of unknown size with nothing downloaded, the group shows 0.5. Once the second size turns out to be 3000, the group shows 0.25, so a progress bar can move backwards. Hiding that would require remembering earlier values, and these functions keep no state. A caller that wants a bar that never goes back can keep the highest value it has shown.

Callers that start downloads probably hold ids rather than rows, so I also add `queryOverallProgress` on `DownloadManager`, which takes a `LongArray`. It filters by id and goes through `queryRows`, so a failed query is logged there, yields an empty list and ends as 0.0. An empty array returns 0.0 before any query is made, because there is nothing to look up and an empty id filter is probably not a valid query anyway. An id without a row simply does not count, so a download that was removed does not hold back the rest.

A failed download gets no special treatment. `progressOf` only singles out `STATUS_SUCCESSFUL`, so a row that failed halfway keeps its fraction, and the group stays below 1.0. That seems right for a progress value; whether to report the failure is for the caller to decide from `status`.

Tests should pin down the 0.25 case with unequal sizes, the 0.125 case with one unknown size, and the empty list at 0.0. They should also cover an overshooting row beside an unfinished one, and a successful row of size 0, which counts as 1.0 but switches the group to equal counting. For the id variant, an empty array should give 0.0 without calling `query`.

@@ -2,6 +2,8 @@
  * Reads DownloadManager query results into DownloadManagerRow values and turns a row into a
  * progress fraction. queryRows runs the query, closes the cursor and maps it through rowsFrom,
  * returning an empty list on any exception. progressOf maps a row to a value from 0.0 to 1.0.
+ * overallProgressOf does the same for several rows together, weighted by size when all sizes are
+ * known, and queryOverallProgress looks those rows up by download id.
  */
 package app.download
 
@@ -17,7 +19,7 @@
     return when {
         // An unknown size (-1 when the column is absent) or a size of 0 gives 0.0. Otherwise, 250
         // of 1000 bytes gives 0.25, and the clamp keeps an overshoot such as 1200 of 1000 at 1.0.
-        row.totalSizeBytes > 0L -> {
+        row.hasKnownSize -> {
             val ratio = row.downloadedBytes.toDouble() / row.totalSizeBytes
             ratio.coerceIn(0.0, 1.0)
         }
@@ -26,11 +28,43 @@
     }
 }
 
+/**
+ * Combined progress of several downloads, from 0.0 to 1.0. When every size is known, each row
+ * counts in proportion to its size, so a large file moves the result more than a small one.
+ * A single unknown size makes the total unknown, and then all rows count equally. No rows give 0.0.
+ */
+fun overallProgressOf(rows: List<DownloadManagerRow>): Double {
+    if (rows.isEmpty()) return 0.0
+    if (!rows.all { it.hasKnownSize }) {
+        return rows.sumOf { progressOf(it) } / rows.size
+    }
+
+    // 1000 of 1000 bytes and 0 of 3000 bytes give 0.25, where a plain average would give 0.5.
+    // Going through progressOf keeps an overshoot in one row from being credited to the others.
+    val totalBytes = rows.sumOf { it.totalSizeBytes.toDouble() }
+    val downloadedBytes = rows.sumOf { progressOf(it) * it.totalSizeBytes }
+    return (downloadedBytes / totalBytes).coerceIn(0.0, 1.0)
+}
+
+private val DownloadManagerRow.hasKnownSize: Boolean
+    get() = totalSizeBytes > 0L
+
 fun DownloadManager.queryRows(query: DownloadManager.Query): List<DownloadManagerRow> = try {
     query(query).use { it.rowsFrom() }
 } catch (e: Exception) {
     Timber.i(e, "DownloadManager query failed")
     emptyList()
+}
+
+/**
+ * Combined progress of the downloads with the given [ids], as in [overallProgressOf]. An id without
+ * a row in DownloadManager does not count. Without ids, or when the query fails, the result is 0.0.
+ */
+fun DownloadManager.queryOverallProgress(ids: LongArray): Double {
+    // Without ids there is nothing to look up, so the query is skipped.
+    if (ids.isEmpty()) return 0.0
+    val query = DownloadManager.Query().setFilterById(*ids)
+    return overallProgressOf(queryRows(query))
 }
 
 /**
